When several process elements finish in one request, RequestEndProcessor keeps one end executor and silently discards the others. Nothing records which executor was taken, replaced, dropped or cleared. When two of them conflict, the error text does not say which executors clashed. This makes it hard to explain why a request ended on an unexpected page or task.

Please make these decisions traceable in the log, with the executors and priorities involved. Ordinary decisions should stay out of a default log, while conflicts should appear as warnings. Which executor wins, and the existing errors and their texts, must not change.

The processor arbitrates between end executors, and it does so without leaving a trace. In addRequestEndExecutor an executor that does not have a strictly higher priority than the held one enters the outer if. There it either hits one of three branches that raise a BPM system error or matches none of them and falls out of the method. That second path is the awkward one: the caller gets no exception, no return value and no record, although its executor has just lost its place for this request.

The winning path is just as quiet. setMainEndExecutor overwrites currentPriority and highestRequestEndExecutor, so the executor held until then disappears without notice. clear sets both fields to null, and after that nothing tells what was held. RequestProcessor reads the winner and then calls clear, so anyone investigating afterwards has only the visible end of the request to work from.

The three errors do explain the rule that was broken, but not who broke it. Both TaskSwitchEndRequestExecutor and UserTaskEndRequestExecutor offer themselves with TASK_SWITCH, and the message about more than one TaskSwitch element reads the same whichever pair collided. I could put the class names into the messages, but those texts may be shown to users or matched in error handling, so I leave them alone. The details go into a log record written just before each throw.

I choose java.util.logging because it needs no new dependency. Taken, dropped and cleared executors are logged at FINE, since they are normal events in every request and would only be noise by default. Conflicts are logged at WARNING: the request is failing anyway, and the pair of executors is exactly what is needed without first raising a log level and reproducing the case. The cost is one extra warning per conflicting request next to the error, which I accept because the record holds information the error lacks.

One helper, logOffer, writes every record about an offer in the same shape: the outcome, then the offered executor with its priority, then the held one with its priority. In setMainEndExecutor it has to run before the two assignments, otherwise it would report the new executor as the held one. I describe an executor by its class name and not by its toString. TaskEndExecutor, for instance, builds its executor from config, in and context, and a string form could probably pull process data into the log. The class name is enough to tell the candidates apart.

Take NO_UI held and END_PAGE offered. Today the fields are swapped silently; with the new lines they are swapped in the same way, and at FINE a record starting with "End executor taken" names the END_PAGE executor as offered and the NO_UI one as held. In the reverse order, today the NO_UI executor vanishes without a word, and afterwards a record starting with "End executor dropped" names both. If a UserTaskEndRequestExecutor is held with TASK_SWITCH and a TaskSwitchEndRequestExecutor arrives with TASK_SWITCH, the same error is still thrown, but a warning naming the two classes and priorities precedes it.

Logging must never introduce a failure of its own. The first offer finds no held executor, so describe returns "none" for null, and the priority beside it is printed as null. The same guard covers a null executor being passed in, which the method accepts today. Strings are only built when the level is enabled, so ordinary requests pay little more than a level check. clear writes its record only when something is held, so clearing an empty processor adds nothing.

A test should attach a handler to the logger of this class, set the level to FINE and restore both afterwards. It should pin down that a replaced and a dropped executor each yield one record with both class names in the right roles, since logging after the assignments would be the easy mistake. For each of the three conflicts it should check one warning, the unchanged error, and that the executor held before is still returned by getHighestPriorityExecutor.

@@ -5,6 +5,9 @@
  * always taken.
  */
 package ch.veltavan.ivy.bpm.engine.restricted;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.di.scope.IvyRootRequestScoped;
 import ch.veltavan.ivy.bpm.engine.restricted.error.BpmSystemErrorBuilder;
@@ -17,6 +20,8 @@
  */
 @IvyRootRequestScoped
 public class RequestEndProcessor {
+
+  private static final Logger LOGGER = Logger.getLogger(RequestEndProcessor.class.getName());
 
   private IRequestEndExecutor highestRequestEndExecutor;
   private Priority currentPriority;
@@ -54,17 +59,23 @@
     // A new executor wins only with a strictly higher level; for example, END_PAGE replaces NO_UI.
     // One at an equal or lower level is dropped, except that a second TASK_SWITCH, a second
     // WEB_PAGE or any mix of the two raises a BPM system error.
+    // Every outcome is logged: conflicts as warnings, all others at level FINE.
     if (doesRequestEndExecutorExist() && (priority.isHigherPrioThan(currentPriority) == false)) {
       if (currentPriority == Priority.TASK_SWITCH && priority == Priority.TASK_SWITCH) {
+        logOffer(Level.WARNING, "Conflicting end executor rejected", requestEndExecutor, priority);
         throw BpmSystemErrorBuilder.create().withMessage(
                 "More than one TaskSwitch element after a splitted process is not allowed.").build();
       } else if (currentPriority == Priority.WEB_PAGE && priority == Priority.WEB_PAGE) {
+        logOffer(Level.WARNING, "Conflicting end executor rejected", requestEndExecutor, priority);
         throw BpmSystemErrorBuilder.create().withMessage("More than one Web page element executed within this request.")
                 .build();
       } else if (((currentPriority == Priority.TASK_SWITCH && priority == Priority.WEB_PAGE)
               || (currentPriority == Priority.WEB_PAGE && priority == Priority.TASK_SWITCH))) {
+        logOffer(Level.WARNING, "Conflicting end executor rejected", requestEndExecutor, priority);
         throw BpmSystemErrorBuilder.create()
                 .withMessage("Task Switch elements and Web page elements cannot be mixed in a split.").build();
+      } else {
+        logOffer(Level.FINE, "End executor dropped", requestEndExecutor, priority);
       }
     } else {
       setMainEndExecutor(requestEndExecutor, priority);
@@ -79,7 +90,29 @@
     }
   }
 
+  /**
+   * Logs the outcome of an offer together with the executor held at that moment. Must be called
+   * before the held executor is changed.
+   */
+  private void logOffer(Level level, String outcome, IRequestEndExecutor offeredExecutor, Priority offeredPriority) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, outcome + ": offered {0} ({1}), held {2} ({3})", new Object[] {
+              describe(offeredExecutor), offeredPriority,
+              describe(highestRequestEndExecutor), currentPriority});
+    }
+  }
+
+  private static String describe(IRequestEndExecutor requestEndExecutor) {
+    // Only the class name, so that no process data held by an executor gets into the log.
+    if (requestEndExecutor == null) {
+      return "none";
+    } else {
+      return requestEndExecutor.getClass().getName();
+    }
+  }
+
   private void setMainEndExecutor(IRequestEndExecutor requestEndExecutor, Priority priority) {
+    logOffer(Level.FINE, "End executor taken", requestEndExecutor, priority);
     // Priority and executor are always set together, so a non-null currentPriority means an
     // executor is held.
     currentPriority = priority;
@@ -91,6 +124,10 @@
   }
 
   public void clear() {
+    if (doesRequestEndExecutorExist() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "End executor cleared: held {0} ({1})", new Object[] {
+              describe(highestRequestEndExecutor), currentPriority});
+    }
     currentPriority = null;
     highestRequestEndExecutor = null;
   }
